On the reset-password screen the keyboard plays no part in the flow. Pressing Next on the OTP or new-password field does not reliably move to the next field. Pressing Done or Enter on the confirm field does not submit, so the user has to dismiss the keyboard and find the submit button. When a check fails, the cursor stays where it was rather than going to the field that needs fixing. The screen should be usable entirely from the keyboard, with the same checks and the same request as the button.

The activity has three text fields, etOtp, etNewPwd and etConfirmPwd, and one entry point into the request: a click listener on btnForgotSubmit that calls validate() and, if it passes, callforgotPwd(). Apart from tvLogin, whose click listener just finishes the activity, nothing else in the class reacts to input. No editor-action listener is set on any field, and no IME options are set from code. So what Next or Done does depends entirely on the layout's defaults. The Done key on the last field certainly never reaches validate(), because nothing listens for it.

That is the gap. On a form made only of text fields, the natural last step is the keyboard's action key on the final field. Today the user has to close the keyboard, or reach past it, to tap the button. Focus is a second, smaller awkwardness. When validate() rejects the input it calls Myfunctions.isEditTextEmpty on the offending field, or shows an alert for a mismatch, but it never moves the cursor. I cannot be sure what isEditTextEmpty does beyond flagging the field. It probably sets an error, and it may or may not request focus. So the activity should take care of that itself.

I want the keyboard and the button to share one path, so that nothing can be sent by keyboard that the button would not send. I will pull the body of the click listener into a private submit() method. The button calls it, and so does the Done/Enter action on etConfirmPwd. validate() stays the single gate and callforgotPwd() stays the single sender. Its arguments and their order do not change: device id, reset key, OTP, new password, confirm password. The trimmed-match behaviour documented on validate() also stays exactly as it is. This is about how the user reaches submit, not about what gets submitted.

I could simply set android:imeOptions in the layout and rely on the framework's default handling. That handles Next on the first two fields, if the layout's focus order happens to be right. It does nothing for Done, which the framework only treats as "close the keyboard". It also would not be a change to this class. So I set the IME options from code in a small setupKeyboardFlow() method called from onCreate right after progress_alert(). IME_ACTION_NEXT goes on etOtp and etNewPwd, and IME_ACTION_DONE on etConfirmPwd. Setting the options from code only affects the action button and leaves the input types from the layout alone.

For Next I do not want to depend on the layout's focus order either. I attach an editor-action listener to etOtp that moves focus to etNewPwd, and one to etNewPwd that moves focus to etConfirmPwd. Each returns true only for IME_ACTION_NEXT and false otherwise, so any other action still gets the framework's default treatment.

The listener on etConfirmPwd handles two cases. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver an Enter key event instead, often with IME_NULL as the action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. I also consume the matching ACTION_UP so it does not fall through and insert anything or fire a second time. Everything else returns false.

submit() also needs a guard that the button never needed. When callforgotPwd() runs it shows progressDialog, which is non-cancelable and ignores outside touches, so a second tap on the button cannot happen. A key event, however, can arrive between the first Enter and the dialog taking window focus. So submit() returns early if progressDialog.isShowing(). For the button this is a no-op, because the dialog is never showing when the button can be tapped, so the button's behaviour stays the same.

Once validate() passes, submit() hides the soft keyboard before calling callforgotPwd(). Otherwise the keyboard would sit over the progress dialog and, afterwards, over whatever alert the response produces. hideKeyboard() takes the view from getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly if there is no focused view or no manager. I place it at the end of the class next to progress_alert(), since both are small UI helpers.

For focus on failure, each branch of validate() gets a requestFocus() on the field it flags: etOtp, etNewPwd or etConfirmPwd. For the mismatch branch, focus goes to etConfirmPwd before the alert, since the confirmation is what the user retypes. The order of the checks, the texts passed to isEditTextEmpty and the alert title and message stay exactly as they are. Only one field is flagged per attempt, as the comment on validate() already says. I extend that comment to state that focus moves to the flagged field. If isEditTextEmpty already requests focus, a second request on the same view is harmless.

Two examples. Say the user types OTP "4821", new password "abc12" and confirm "abc12", then presses Done on the confirm field. Today nothing in the activity reacts. At most the keyboard closes, and no request is made until the button is tapped. With the new lines, submit() sees no dialog showing, validate() returns true, the keyboard is hidden, and forgotResetPwd is called with the device id, the stored key, "4821", "abc12" and "abc12", exactly what the button sends.

Now say the user leaves the OTP empty, fills both passwords and presses Done. Today, again, nothing happens. With the new lines, validate() reaches its first branch, flags etOtp with "OTP", moves focus there and returns false. No request is made and the keyboard stays up, ready for the code. Pressing Next then moves straight to etNewPwd.

There are a few edge cases. A Done press while the request is in flight is swallowed by the isShowing() check. The Enter ACTION_UP that follows a submitting ACTION_DOWN is consumed and does nothing. If the layout already declares these IME options, setting them again from code is idempotent. tvLogin still just finishes the activity. Finishing closes the keyboard along with the window, so it needs no change. The response handling, the failure alert and the progress dialog's construction are untouched, and the file header gains one sentence saying that Done on the confirm field submits like the button.

A test should cover four things. An IME_ACTION_DONE on etConfirmPwd with valid input produces exactly one forgotResetPwd call with the same arguments as a button click. A Done with an empty field produces no call and leaves focus on that field. An Enter ACTION_DOWN followed by ACTION_UP produces one call, not two. A Done delivered while progressDialog is showing produces no call.

@@ -2,7 +2,8 @@
  * Second step of a password reset. The user types the OTP and the new password twice.
  * callforgotPwd posts these to forgotResetPwd together with the device's ANDROID_ID and the key
  * ForgotPassword stored under KEY_FORGOT_RESET_PWD. validate gates each submit, so nothing is sent
- * until all three fields are filled and the passwords match. Status 1 leads to successalertfin
+ * until all three fields are filled and the passwords match. Next on the keyboard walks through the
+ * fields, and Done (or Enter) on the confirm field submits exactly like the button. Status 1 leads to successalertfin
  * with the server message; other statuses, failures and unreadable responses show an alert.
  */
 package valvovik.app.com.valvovik.authentication;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +57,11 @@
         setContentView(R.layout.forgot_reset_pwd);
         ButterKnife.bind(this);
         progress_alert();
+        setupKeyboardFlow();
         btnForgotSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-
-                    callforgotPwd();
-                }
+                submit();
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,71 @@
     }
 
     /**
-     * The checks run in order and stop at the first problem, so only one field is flagged per tap.
+     * Next moves OTP -> new password -> confirm password regardless of the layout's focus order, and
+     * Done or Enter on the confirm field goes through the same submit path as the button.
+     */
+    private void setupKeyboardFlow() {
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the matching release is consumed so it
+                    // cannot fire a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. A key event can arrive before the progress dialog
+     * takes focus, so nothing is sent while a request is already in flight.
+     */
+    private void submit() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            callforgotPwd();
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first problem, so only one field is flagged per tap,
+     * and focus moves to that field (the confirm field when the passwords differ).
      * The match test trims both passwords, so "abc " and "abc" pass, but the untrimmed texts are
      * what get sent.
      */
@@ -79,14 +145,18 @@
 
         if (etOtp.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(etOtp, "OTP");
+            etOtp.requestFocus();
             return false;
         } else if (etNewPwd.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(etNewPwd, "New Password");
+            etNewPwd.requestFocus();
             return false;
         } else if (etConfirmPwd.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(etConfirmPwd, "Confirm Password");
+            etConfirmPwd.requestFocus();
             return false;
         } else if (!etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+            etConfirmPwd.requestFocus();
             Myfunctions.alert(this, "Password not match", "New Password and confirm password should be same");
             return false;
         }
@@ -150,4 +220,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alert that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
